Player pictures in notifications come out wrong in two ways: photos that are not square look squashed or stretched, and the picture's pixel size changes with the user's font size setting. Pictures should keep their proportions and depend only on screen density, so that players stay recognisable.

loadBitmap computes a side length from scaledDensity and passes it as both width and height to resize, then hands the result to mCircleTransformation. Two faults meet here. In Picasso, resize alone forces the image to exactly the given width and height, so any photo that is not square is distorted before it becomes a circle. And scaledDensity is the screen density multiplied by the user's font scale, which is meant for text and has no bearing on an icon.

Take a photo 300 wide and 400 high on a screen of density 2.0 with normal font scale. Today the side is 128, the width shrinks by about 0.43 and the height by 0.32, so a face looks about a third too wide. With a centre crop, both axes shrink by about 0.43 and 50 source rows are dropped at the top and at the bottom. Now raise the font scale to 1.3: scaledDensity is 2.6 and the side becomes 166 today, while using density keeps it at 128.

I choose centerCrop over centerInside because centerInside would return a bitmap that is still not square, and the circle step would then have to deal with the uneven sides. Cropping the middle fills the whole circle, at the cost of the photo's outer edges. Cropping inside the transformation instead would come too late, since resize has already distorted the image by then. I also give the 64 a name that states its unit, because the unit is exactly what went wrong, and the comment about scaled pixels has to change with it.

Square pictures at normal font scale keep the same size and content, and a null URL or an IOException still gives null. The game, chat, invite and tournament checkers all take their pictures from this method, so they gain the fix without changes of their own. A test should pin down that the side stays at 128 for density 2.0 when only the font scale changes, and that a tall and a wide source both keep their proportions, with the middle part surviving.

@@ -35,6 +35,11 @@
      * One minute in milliseconds: 60,000.
      */
     public static final int MINUTE = 1000 * 60;
+
+    /**
+     * Side of the square player picture, in density-independent pixels.
+     */
+    private static final int PICTURE_SIZE_DP = 64;
 
     protected final Context mContext;
     protected final ContentResolver mContentResolver;
@@ -75,12 +80,17 @@
         if (url == null) return null;
 
         try {
-            final float density = mResources.getDisplayMetrics().scaledDensity;
+            // Not scaledDensity: that also follows the user's font size, which is for text only.
+            final float density = mResources.getDisplayMetrics().density;
             final RequestCreator requestCreator = Picasso.get().load(url);
-            // The size is 64 scaled pixels; at a scaledDensity of 2.0 the picture becomes 128 by
-            // 128 before it is cropped to a circle.
-            final int size = (int) (64 * density);
-            return requestCreator.resize(size, size).transform(mCircleTransformation).get();
+            // At a density of 2.0 the picture becomes 128 by 128 before it is cropped to a circle.
+            // The centre crop keeps the proportions of pictures that are not square.
+            final int size = (int) (PICTURE_SIZE_DP * density);
+            return requestCreator
+                    .resize(size, size)
+                    .centerCrop()
+                    .transform(mCircleTransformation)
+                    .get();
         } catch (IOException e) {
             return null;
         }
